On the login screen, the "get code" button's 60-second cooldown does not survive the screen being paused. If the user switches to their messages app to read the SMS and comes back, the countdown is gone and the button is enabled again at once. That lets the user request another code long before the minute is up, and it hides how long they still have to wait. When the user returns within the minute, the cooldown should carry on from where it really stands. If the minute has already passed, the button should come back enabled as it does today.

Today `onPause` calls `stopCountDown`. That cancels the timer, nulls `countDownTimer`, re-enables `btnGetCode` and resets its text to the get-code string. The 60000 ms countdown that `_access$startCountDown` began is simply thrown away. Nothing records when it began, so when the activity resumes there is no way to know how much of the cooldown is left. The button stays enabled from that point on. On this screen, pausing is the normal case: the user leaves to read the SMS the button just requested.

What I need is a point in time that survives the pause. I will store a deadline in `countDownDeadline`, measured with `SystemClock.elapsedRealtime()`, when the countdown starts. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock while away. The value 0 means no countdown has been recorded. The 60000 ms literal becomes `COUNT_DOWN_MILLIS`, because both the deadline and the first timer need it.

To restart with a shorter duration, I move the cancel-then-create logic out of `_access$startCountDown` into a private `startCountDownTimer(long)`. It builds the same `CountdownTimer` with the 1000 ms interval and the same `CountDownTickAction(6, …)` and `SwitchTask(11, …)` objects, and takes the length as a parameter. `_access$startCountDown` keeps its signature, because `LoginStateCollector` calls it. It now records the deadline and calls the helper with the full 60 seconds.

`onPause` now distinguishes two cases. If a timer is stored and the deadline is still ahead, it only cancels the timer and leaves the cancelled object in `countDownTimer`. I deliberately do not null the field. `_access$refreshSmsButtonState` returns early whenever the field is non-null, and the state collector may still deliver a state while the activity is paused but started. Leaving the object in place keeps that guard closed, so the button cannot be re-enabled behind the paused countdown. In every other case, meaning no timer or a deadline already passed, `onPause` still calls `stopCountDown` as before. This includes a press that is still fetching with no timer yet, which today gets re-enabled on pause and still does.

A new `onResume` does nothing when no deadline is recorded or no timer is stored. That covers the first resume after `initView`. Otherwise it computes the remaining time. If nothing remains, it calls `stopCountDown`, which restores the button as before. If time remains, it disables `btnGetCode` and starts a timer for exactly the remaining milliseconds. I disable the button explicitly because `startCountDownTimer` does not, and I cannot be sure the tick action does. The tick action probably rewrites the button text each second, so the remaining seconds show again on the first tick.

`stopCountDown` also has to reset `countDownDeadline` to 0. Otherwise a later resume could resurrect a countdown that switching to password mode had deliberately cancelled, since `applyLoginMode` takes that path for non-SMS modes. The class header comment says onPause "cancels and clears" the timer, which is no longer true, so I rewrite it. The `stopCountDown` doc comment gains a note about the deadline.

An example: the countdown starts when elapsedRealtime reads 100000, so the deadline is 160000. The user pauses at 120000 and returns at 139500. Under the present lines the pause re-enabled the button, and the user could press it again 20 seconds into the cooldown. Under the new lines, the pause cancels the timer but keeps it stored, and the resume starts a 20500 ms timer with the button disabled. If the user instead returns at 170000, the remaining time is -10000, so `stopCountDown` runs. The user sees the enabled get-code button, the same as today.

A test should pin down several cases. The first is the pause-and-return-early case, checking that the button stays disabled and a timer of the remaining length is running. The second is the return-late case, where the button must end enabled with the get-code text and `countDownTimer` must be null. The third checks that switching to password mode, then pausing and resuming, never restarts a countdown. The fourth checks that a `_access$refreshSmsButtonState(true)` arriving while paused mid-countdown leaves the button disabled.

@@ -3,14 +3,16 @@
  * spans, wires six click listeners, then shows SMS-code mode. Listeners read the input fields and
  * dispatch LoginAction objects to the LoginViewModel, which viewModelDelegate resolves lazily.
  * observeCallback starts two lifecycle-scoped collectors. The countDownTimer field is shared
- * state: _access$startCountDown replaces it, the password branch of applyLoginMode cancels and
- * clears it, onPause cancels and clears it, and _access$refreshSmsButtonState leaves the code button
- * alone while the field is non-null.
+ * state: _access$startCountDown replaces it and records a deadline, the password branch of
+ * applyLoginMode cancels and clears it, onPause cancels it but keeps it stored while the deadline
+ * is still ahead, onResume restarts it for the time that is left, and
+ * _access$refreshSmsButtonState leaves the code button alone while the field is non-null.
  */
 package com.zalsavex.app.ui.login;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 
 import androidx.annotation.Nullable;
@@ -69,6 +71,12 @@
     @Nullable
     public CountdownTimer countDownTimer;
 
+    /** 验证码冷却时长。 */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有记录的倒计时。 */
+    private long countDownDeadline;
+
     public LoginMode loginMode;
 
     /**
@@ -100,12 +108,17 @@
 
     /** 取消旧的倒计时并启动新的 60 秒倒计时。 */
     public static final void _access$startCountDown(LoginActivity activity) {
+        // The deadline lets a countdown interrupted by onPause resume with the time that is left.
+        activity.countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        activity.startCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
         // Cancelling the previous timer first keeps two countdowns from driving the button at
-        // once. The new 60000 ms timer is stored before start(), so the refresh guard already sees
-        // it.
-        var timer = activity.countDownTimer;
+        // once. The new timer is stored before start(), so the refresh guard already sees it.
+        var timer = this.countDownTimer;
         if (timer != null) timer.cancel();
-        (activity.countDownTimer = new CountdownTimer(60000L, 1000L, new CountDownTickAction(6, activity), new SwitchTask(11, activity))).start();
+        (this.countDownTimer = new CountdownTimer(millisInFuture, 1000L, new CountDownTickAction(6, this), new SwitchTask(11, this))).start();
     }
 
     @Override
@@ -221,17 +234,39 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // While time remains, the cancelled timer stays stored so the refresh guard keeps holding
+        // the button until onResume restarts the countdown.
+        var timer = this.countDownTimer;
+        if (timer != null && SystemClock.elapsedRealtime() < countDownDeadline) {
+            timer.cancel();
+            return;
+        }
         stopCountDown();
     }
 
-    /**
-     * Cancels and clears the countdown and restores the code button. Nulling the field, not just
-     * cancelling the timer, reopens the guard in _access$refreshSmsButtonState for later updates.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (countDownDeadline == 0L || countDownTimer == null) return;
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            stopCountDown();
+            return;
+        }
+        getBinding().btnGetCode.setEnabled(false);
+        startCountDownTimer(remaining);
+    }
+
+    /**
+     * Cancels and clears the countdown and its deadline and restores the code button. Nulling the
+     * field, not just cancelling the timer, reopens the guard in _access$refreshSmsButtonState for
+     * later updates.
      */
     private void stopCountDown() {
         var timer = this.countDownTimer;
         if (timer != null) timer.cancel();
         this.countDownTimer = null;
+        this.countDownDeadline = 0L;
         getBinding().btnGetCode.setEnabled(true);
         getBinding().btnGetCode.setText(ResourceStrings.getString(R.string.tv_get_code, null));
     }
